The profile tests follow each job forwards and say little about a user who changes their mind. After unsubscribing from a charity only the button label is checked, not the subscriber count. The referral transactions screen is opened and never left. Please also cover turning the amount visibility on again from a fresh main screen, cancelling the avatar change at the image pick and at the crop, and leaving the about and feedback screens without sending anything. These are ordinary things to do, and a regression there should fail a test. Every existing check must stay.

The common thread here is the way back. The tests drive a screen through its views, look at texts and preferences, and then mostly stop once the job has succeeded. A user who takes a step and then reverses it goes through different code: a counter that has to come down, a preference that has to be read back, a result that arrives cancelled, a tab that has to return to its first screen. I want those paths held to the same standard as the forward ones, in the same style and with the same helpers.

The clearest gap is in the charity test. After the second click on the like button it waits until the repository says the charity is no longer liked, and then asserts only that the label reads "Subscribe". The forward half, just above, compares the subscriber count and the label together as a list. So the reversal is checked for half of what the click is meant to change.

Take a screen that updates its label but forgets its counter. After the second click it shows "26 subscribers" next to "Subscribe". Under the present assertion that passes, because "Subscribe" equals "Subscribe". Comparing the list of "25 subscribers" and "Subscribe" against what is shown fails on the first element, and the failure message carries both values. A correct screen shows "25 subscribers" and "Subscribe" and passes either way.

The amount visibility is next. The end of the profile test opens the account screen from the profile button and finishes there. Earlier in that test the switch is clicked off and the preference is seen to be false, so at this point there is a saved choice waiting to be read by a new screen. I start a second main screen through profileTab, wait until its switch is unchecked, click it, and require both the preference and the switch to be true.

I put this at the end of the profile test on purpose. The navigator is shared through the app scope, and starting another main screen probably moves its binding to the new activity. If I did it in the middle, the menu clicks that follow on the first activity could open their screens from the wrong place. At the end nothing else depends on the first activity, so the order is safe, and the test continues from the state it has already built.

One weakness remains in that check. If the switch is unchecked in the layout before the preference is applied, the wait could succeed too early. The click that follows limits the damage: a switch that is set late from a true preference, or has no listener yet, would then probably end with a wrong preference or a wrong checked state. I think that is enough without inventing a way to look inside the fragment.

The avatar change has two points where the user can leave: the image picker and the crop. Either one returns RESULT_CANCELED, usually with no data, so I pass null as the result intent. After a cancelled pick no crop may start, and the avatar in UserPreferences must be what it was. After a cancelled crop the avatar must again be unchanged, and the account screen must still be open.

I read the avatar before doing anything and compare against that value, instead of saving one first and checking that it survives. If the crop always writes to the same output file, a saved avatar and a wrongly stored cancelled one would be the same string, and the comparison would prove nothing. Starting from the untouched value avoids this: suppose the preference holds null at the start; a handler that ignores the result code and stores the output URI turns it into a file URI string, and assertEquals fails.

The same test then finishes a crop after the two cancellations and expects the output URI to be saved. That costs only a few statements and catches a different fault, where a cancel leaves the screen in a state from which the button no longer works. Each request goes through two small local lambdas, one that presses the button and takes the image request, and one that answers it and takes the crop request, so every round reads as a sentence.

Results are delivered synchronously, but a handler could post its work. I idle the main looper after each cancelled result before I look at what must not have happened. Without that, a crop started by a posted runnable would be missed and the null check would pass for the wrong reason. For the image itself I build a content URI from the MediaStore images collection with an id, which is the shape a picker returns.

Going back inside the profile tab is exercised once at present, between the user's own donations and the referral ones, as a goBack followed by a wait for ProfileFragment. The referral screen is opened after it and the test ends there. I need the same pair of steps in four places now, so I give it a small helper beside profileTab. It waits for the same fragment in the same tab, so the existing check keeps its strength.

I considered pressing the activity's back button instead of calling the navigator, since that is what a person does. The existing transaction test uses router.goBack, and how the main activity dispatches a back press between its tabs is something I would still have to check. Staying with the navigator keeps this about what the screens do when they are left, and a test of back dispatch could be written on its own later.

The about and feedback screens get a test of their own. It opens the about screen, goes back, and opens the feedback form from the restored profile, which shows that the menu still answers. It then types a message, leaves without sending, gives the looper one more second, and expects no alert at all, neither the refusal nor the thanks. The profile must still be the current fragment after that second. I do not pin down whether a draft survives, because nothing here says which is wanted.

What matters in the result is that each assertion can fail for a reason a user would notice: a count that does not come down, a switch that forgets, an avatar replaced by an abandoned crop, a tab stuck on a form. The only new import is assertNull, needed for the absent crop request and the absent alert. The forward assertions all stay, and the charity one becomes stricter because it still requires the label and now requires the count with it.

@@ -32,6 +32,7 @@
 import me.aartikov.alligator.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,7 +138,8 @@
         assertEquals(listOf("26 subscribers", "You are subscribed"), listOf(text(charity, R.id.subscribers), like.text.toString()))
         like.performClick()
         waitFor { !liked(2) }
-        assertEquals("Subscribe", like.text.toString())
+        // Unliking takes the count back as well as the label.
+        assertEquals(listOf("25 subscribers", "Subscribe"), listOf(text(charity, R.id.subscribers), like.text.toString()))
 
         // The web button starts an intent whose data is the charity's site.
         charity.findViewById<View>(R.id.btnWeb).performClick()
@@ -192,6 +194,14 @@
         // The profile button opens the account screen.
         main.findViewById<View>(R.id.profileBtn).performClick()
         assertTrue(screenOf(next(main)) is AccountScreen)
+
+        // A fresh main screen shows the saved choice, and one more click takes it back. This comes
+        // last, since the navigator then serves the new activity.
+        val visibleAgain = profileTab().findViewById<SwitchCompat>(R.id.amountVisibility)
+        waitFor { !visibleAgain.isChecked }
+        visibleAgain.performClick()
+        assertTrue(scope.get<AppPreferences>().isDonatedAmountVisible)
+        assertTrue(visibleAgain.isChecked)
     }
 
     @Test
@@ -217,6 +227,45 @@
         // the avatar.
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
         assertEquals(output.toString(), scope.get<UserPreferences>().getAvatar())
+    }
+
+    @Test
+    fun accountKeepsTheAvatarWhenThePickOrTheCropIsCancelledAndCanStillChangeIt() {
+        signIn()
+        val account: Activity = open(AccountScreen())
+        waitFor { text(account, R.id.emailView).isNotEmpty() }
+        val avatar = { scope.get<UserPreferences>().getAvatar() }
+        // Presses the change button and takes the image request it starts.
+        val requestImage = {
+            account.findViewById<View>(R.id.changeAvatarBtn).performClick()
+            shadowOf(account).nextStartedActivityForResult.intent
+        }
+        // Answers an image request with a picked image and takes the crop request that follows.
+        val picked = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        val requestCrop = {
+            shadowOf(account).receiveResult(requestImage(), Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(account).nextStartedActivityForResult.intent
+        }
+        val before = avatar()
+
+        // A cancelled pick starts no crop and changes nothing.
+        shadowOf(account).receiveResult(requestImage(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no crop follows a cancelled pick", shadowOf(account).nextStartedActivityForResult)
+        assertEquals(before, avatar())
+
+        // A cancelled crop changes nothing either, and the account screen stays open.
+        shadowOf(account).receiveResult(requestCrop(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, avatar())
+        assertFalse(account.isFinishing)
+
+        // After both cancellations a finished crop is still saved.
+        val crop = requestCrop()
+        @Suppress("DEPRECATION")
+        val output = crop.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+        assertEquals(output.toString(), avatar())
     }
 
     @Test
@@ -384,13 +433,33 @@
         // The referral heading does not appear in the user's own donations.
         assertFalse("Helped through me" in Screens.texts(list(mine)))
         // Going back through the navigator returns the tab to the profile.
-        router.goBack()
-        waitFor { tabFragment(main) is ProfileFragment }
+        backToProfile(main)
         click(main.window.decorView, "Helped through me")
         val referred = waitFor { tabFragment(main) as? RefTransactionsFragment }
         // The referral list holds 3 rows and shows its heading.
         waitFor { items(referred) == 3 }
         waitFor { "Helped through me" in Screens.texts(list(referred)) }
+        // The referral list is left the same way.
+        backToProfile(main)
+    }
+
+    @Test
+    fun leavingTheAboutAndFeedbackScreensReturnsToTheProfileWithoutSending() {
+        val main = profileTab()
+        click(main.window.decorView, "About the app")
+        waitFor { tabFragment(main) as? HowItWorksFragment }
+        backToProfile(main)
+
+        // The menu of the restored profile still opens the next screen.
+        click(main.window.decorView, "Write to us")
+        val form = waitFor { tabFragment(main) as? FeedbackFragment }.requireView()
+        form.findViewById<View>(R.id.comment).findViewById<EditText>(R.id.fieldInput).setText("Never mind")
+        backToProfile(main)
+        // The extra second lets a late alert appear; a message that was never sent is neither
+        // refused nor thanked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(message())
+        assertTrue(tabFragment(main) is ProfileFragment)
     }
 
     /**
@@ -416,6 +485,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <A : Activity> open(screen: Screen): A =
         Screens.start(router.navigationFactory.createActivityIntent(app, screen)!!).get() as A
+
+    /**
+     * Goes back through the navigator from a screen of the profile tab and waits until the tab
+     * shows the profile again.
+     */
+    private fun backToProfile(main: Activity) {
+        router.goBack()
+        waitFor { tabFragment(main) as? ProfileFragment }
+    }
 
     /** The main screen switched to the profile tab by its bottom bar. */
     private fun profileTab(): Activity {
